Pages whose PDF carries a rotation are handled as if they were upright. A scanned landscape page stored sideways reports swapped width and height, so its aspect ratio is wrong, and its link areas lie away from the text they belong to. Size, aspect ratio and link areas should match the page as a reader sees it, for every quarter turn. Unrotated pages must behave as today.

`size` is taken straight from `page.cropBox`, and a crop box is expressed in the page's own unrotated coordinate space. A PDF page can also carry a rotation of 90, 180 or 270 degrees clockwise, which viewers apply when they show it. Nothing in `size` or in the link mapping reads that rotation. At 90 and 270 degrees the width and height are therefore exchanged compared with the page on screen, and `aspectRatio`, which divides one by the other, is inverted. Link rectangles have the same flaw at 180 degrees too, because they also live in unrotated space.

Take a crop box of 600 by 800 points with its corner at the origin, a rotation of 90, and a link from (60, 720) to (180, 760). Today `size` is 600 by 800, the ratio is 0.75, and the link becomes left 0.1, top 0.05, right 0.3, bottom 0.1. Shown turned clockwise, the page is 800 by 600 with a ratio of about 1.33, and the link sits near the right edge: left 0.9, top 0.1, right 0.95, bottom 0.3. With the rotation taken into account, these are the values that come out. Without a rotation, the same link keeps its present fractions.

I correct `size` itself instead of adding a second, rotated size next to it, since `aspectRatio` already derives from it and callers want the page as displayed. PDFBox's renderer applies the page rotation on its own and produces an image with exchanged sides for a quarter turn. The drawing code probably derives its scale from `size.width`, so it should then hit the requested width on turned pages as well, but that still has to be checked.

Once `size` means the displayed size, the link fractions can no longer divide by it, because the rectangle and the crop box are both unrotated. I divide by the crop box's own width and height first, which gives upright fractions measured from the top left, and then turn those fractions. At 90 degrees a point (x, y) goes to (1 - y, x), at 180 to (1 - x, 1 - y), and at 270 to (y, 1 - x). Each case has to choose its edges so that left stays below right and top below bottom; otherwise hit testing on the `Rect` would probably fail. PDFBox's `rotation` is already normalised to 0, 90, 180 or 270, so negative or larger angles need no extra handling.

A test should build one page per rotation with a single off-centre link, and check `size`, `aspectRatio` and all four edges. A crop box whose corner is not at the origin is worth including, because the offset must be subtracted before the turn. For the example link, 180 degrees should give 0.7, 0.9, 0.9, 0.95 and 270 degrees 0.05, 0.7, 0.1, 0.9, in the order left, top, right, bottom. The double page view constructs `PdfPage` from a file and its passwords, and that keeps working because the constructor does not change.

@@ -26,8 +26,10 @@
 
     private val page = document.getPage(0)
 
-    /** The page's size in PDF points. */
-    val size: Size = page.cropBox.let { Size(it.width, it.height) }
+    /** The page's size in PDF points as it is shown: a quarter turn of the page swaps the sides. */
+    val size: Size = page.cropBox.let {
+        if (page.rotation % 180 == 0) Size(it.width, it.height) else Size(it.height, it.width)
+    }
 
     val aspectRatio: Float get() = size.width / size.height
 
@@ -40,16 +42,20 @@
                 else -> null
             } ?: return@mapNotNull null
             val r = link.rectangle
+            val crop = page.cropBox
             // PDF space starts bottom left, the links' fractions top left.
-            PdfLinks.Link(
-                Rect(
-                    (r.lowerLeftX - page.cropBox.lowerLeftX) / size.width,
-                    1f - (r.upperRightY - page.cropBox.lowerLeftY) / size.height,
-                    (r.upperRightX - page.cropBox.lowerLeftX) / size.width,
-                    1f - (r.lowerLeftY - page.cropBox.lowerLeftY) / size.height
-                ),
-                target
-            )
+            val left = (r.lowerLeftX - crop.lowerLeftX) / crop.width
+            val top = 1f - (r.upperRightY - crop.lowerLeftY) / crop.height
+            val right = (r.upperRightX - crop.lowerLeftX) / crop.width
+            val bottom = 1f - (r.lowerLeftY - crop.lowerLeftY) / crop.height
+            // Rectangle and crop box are unrotated; the page is shown turned clockwise.
+            val area = when (page.rotation) {
+                90 -> Rect(1f - bottom, left, 1f - top, right)
+                180 -> Rect(1f - right, 1f - bottom, 1f - left, 1f - top)
+                270 -> Rect(top, 1f - right, bottom, 1f - left)
+                else -> Rect(left, top, right, bottom)
+            }
+            PdfLinks.Link(area, target)
         }
     )
 
